The Haggai quiz ends at 41 questions, which limits practice on the book. Add twelve more, covering details such as the people's excuse for delay, the fathers of Zerubbabel and Joshua, and the failed harvests. Existing questions must keep their numbers, order and wording.

The `questions` getter evaluates `listOf` on each read, and the list closes with item 41, on the delay before work on the Temple begins. Today `Haggai.questions.size` is 41 and `Haggai.questions.getOrNull(41)` is null. More practice material therefore has to come from more entries in this list. MainActivity passes `Haggai.questions` to `BibleQuizRepository.addQuestionsForCategory` under the category "Haggai", so a longer list reaches the quiz without any change in the caller.

I append the new items as numbers 42 to 53 and do not slot them in by verse. The header comment states that an item's position is its number minus one, and inserting in the middle would force me to renumber existing items. Other code may probably rely on those numbers or positions, for example for saved progress. A second property for extra questions would also work, but the caller would then have to register it separately. With the items appended, the size becomes 53, index 40 still holds item 41, and index 41 holds item 42, whose answer is "The time has not yet come".

The seventh constructor argument is the answer as text, so it has to repeat one of the four choices exactly. The items about the heap and the wine vat need particular care: both expect a number word, and "Ten" and "Twenty" are choices in each. The heap item answers "Ten", while the vat item answers "Twenty". I also still have to check the new prompts against the earlier items, so that no question is asked twice.

The comments state the total in three places: the fixed set, the number range, and the count of objects created per read. All three have to become 53. The example of item 41 at index 40 remains correct. A test should pin the size at 53, consecutive numbering from 1, and an answer that equals exactly one of its item's four choices.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed set of 41 multiple-choice quiz items about Haggai as a read-only list of
+ * Supplies a fixed set of 53 multiple-choice quiz items about Haggai as a read-only list of
  * BibleQuizQuestion values. Each item is built from positional constructor arguments. These are a
  * number, the prompt, four choice strings, a sixth string that repeats one of those choices, and a
  * verse reference. The object keeps no state, because the property getter builds the list anew on
- * every read. Numbers run from 1 to 41 in list order with no gaps or repeats, so an item's list
+ * every read. Numbers run from 1 to 53 in list order with no gaps or repeats, so an item's list
  * position is its number minus one; for example, item 41 sits at index 40.
  */
 package com.zensarix.learningnumbers.OLD_TESTAMENT
@@ -23,7 +23,7 @@
 
     /**
      * The property has a getter expression and no backing field, so every read evaluates listOf
-     * again and creates 41 new BibleQuizQuestion objects. Reads return equal content in separate
+     * again and creates 53 new BibleQuizQuestion objects. Reads return equal content in separate
      * list instances. A caller that needs one stable list should read the property once and keep
      * that result. The reference strings vary in shape. Item 2 is a single verse, "Haggai 1:1".
      * Item 3 is a range, "Haggai 1:2-4". Item 12 lists four separate passages joined by commas,
@@ -71,6 +71,18 @@
         BibleQuizQuestion(38, "What did Haggai say the people should do when they saw the results of their labor?", "Cry", "Celebrate", "Consider", "Rebuild", "Consider", "Haggai 1:7"),
         BibleQuizQuestion(39, "Who did Haggai say would desire the rebuilt Temple?", "The priests", "The kings", "The people", "All nations", "All nations", "Haggai 2:7"),
         BibleQuizQuestion(40, "What did God say He would do to the thrones of kingdoms?", "Establish them", "Strengthen them", "Overthrow them", "Bless them", "Overthrow them", "Haggai 2:22"),
-        BibleQuizQuestion(41, "How long did it take for the people to begin work on the Temple after Haggai's message?", "One day", "Seven days", "Fourteen days", "Twenty-three days", "Twenty-three days", "Haggai 1:15")
+        BibleQuizQuestion(41, "How long did it take for the people to begin work on the Temple after Haggai's message?", "One day", "Seven days", "Fourteen days", "Twenty-three days", "Twenty-three days", "Haggai 1:15"),
+        BibleQuizQuestion(42, "What were the people saying about rebuilding the Temple before Haggai spoke?", "The work is too costly", "The king has forbidden it", "The time has not yet come", "The priests must do it", "The time has not yet come", "Haggai 1:2"),
+        BibleQuizQuestion(43, "Who was the father of Zerubbabel?", "Shealtiel", "Jehozadak", "Josiah", "Hilkiah", "Shealtiel", "Haggai 1:1"),
+        BibleQuizQuestion(44, "Who was the father of Joshua the high priest?", "Shealtiel", "Nun", "Hilkiah", "Jehozadak", "Jehozadak", "Haggai 1:1"),
+        BibleQuizQuestion(45, "Where did God tell the people to go to bring wood for the Temple?", "The valley", "The mountains", "The seashore", "The desert", "The mountains", "Haggai 1:8"),
+        BibleQuizQuestion(46, "What message did Haggai give the people from the Lord after they obeyed?", "I am with you", "Return to Babylon", "Choose a king", "Wait for a sign", "I am with you", "Haggai 1:13"),
+        BibleQuizQuestion(47, "On what date did Haggai deliver his message about the former glory of the Temple?", "The first day of the sixth month", "The tenth day of the seventh month", "The twenty-first day of the seventh month", "The twenty-fourth day of the ninth month", "The twenty-first day of the seventh month", "Haggai 2:1"),
+        BibleQuizQuestion(48, "How did the new Temple seem to those who had seen the former one?", "Like a palace", "Like nothing", "Like a fortress", "Like a tent", "Like nothing", "Haggai 2:3"),
+        BibleQuizQuestion(49, "How many measures were found when someone came to a heap expecting twenty?", "Five", "Ten", "Fifteen", "Twenty", "Ten", "Haggai 2:16"),
+        BibleQuizQuestion(50, "How many measures were found when someone came to the wine vat to draw fifty?", "Ten", "Twenty", "Thirty", "Forty", "Twenty", "Haggai 2:16"),
+        BibleQuizQuestion(51, "With what did God strike the work of the people's hands?", "Locusts, frogs and flies", "Fire and brimstone", "Earthquake and flood", "Blight, mildew and hail", "Blight, mildew and hail", "Haggai 2:17"),
+        BibleQuizQuestion(52, "What did God call Zerubbabel when He promised to make him like a signet ring?", "My servant", "My shepherd", "My priest", "My messenger", "My servant", "Haggai 2:23"),
+        BibleQuizQuestion(53, "When did God make the covenant with the people that Haggai reminded them of?", "When they entered Babylon", "When David became king", "When they came out of Egypt", "When Solomon built the Temple", "When they came out of Egypt", "Haggai 2:5")
     )
 }
